HapiSimpleButtonWithBorders cannot be disabled. A screen that has to block the action, for example while a form is incomplete, can only pass an onClick that does nothing, and the button still looks active and is still exposed to accessibility services as clickable.

Callers should be able to pass `enabled = false`. The button should then ignore clicks and be reported as disabled. Its border, text and icon should look faded in both themes, and its background should keep the usual colour. Buttons that do not pass `enabled` must look and behave as they do today.

HapiSimpleButtonWithBorders wraps the Material Button and passes it onClick, modifier, elevation, shape, border and colors. Button also has an `enabled` parameter, but the wrapper neither sets it nor offers it to its own callers, so every button it draws is active. A caller that has to block the action can only pass an empty lambda. That still gives a press ripple, and TalkBack still presents the button as something to activate.

Forwarding the flag is the easy half. With `enabled = false`, Button stops handling clicks and sets the disabled semantics by itself, so neither needs code here. The look is the harder half, because Material expresses the disabled state through the colours it supplies by default, and this composable overrides most of them. The border is an explicit BorderStroke, which Button draws the same in either state. The label uses textColor and the icon uses tintColorIcon, and explicit colours like these do not pick up the disabled content colour that Button provides to its children.

The background has the opposite problem. The call to ButtonDefaults.buttonColors sets only backgroundColor, so a disabled button would fall back to Material's default disabled background, a grey tint derived from the theme's onSurface and surface colours. The result would be a grey box with a fully saturated violet outline and label, which does not suit an outlined button whose background is meant to be plain. I therefore compute the background once from isHapiInDarkTheme() and pass it as both backgroundColor and disabledBackgroundColor. Only the outline and the content then signal the state.

The shortest way to fade everything would be an alpha modifier on the whole Button. I decide against it because it also makes the background translucent, so whatever lies behind the button shows through. On a plain page that is harmless, but over an image or a coloured card the button would change colour when disabled. Fading the border and the content separately keeps the background opaque.

For the content I put a single alpha on the Row that holds the label and the icon. The alternative is to change the alpha of textColor and tintColorIcon one by one, but that fails for a caller who passes Color.Unspecified as tintColorIcon to show a multicoloured icon untinted, because there is no tint to fade. An alpha on the Row fades whatever the Row draws. The value is ContentAlpha.disabled, which is Material's own level for disabled content, so no new number has to be chosen. When the button is enabled the alpha is 1f, and Modifier.alpha adds no layer for that value.

The border is drawn by Button outside the Row, so it needs its own treatment. A BorderStroke holds a width and a Brush, and a Brush has no general way to be made fainter. The default border, and any other border built from a Color, uses a SolidColor brush, so I can read that colour and build a new stroke with the same width and a lower alpha. For a gradient there is no single colour to read. Leaving it at full strength would make a disabled button look active, so I replace it with a solid line in the faded textColor. A caller with a gradient border will notice this, so the KDoc says it.

Take a button with the default colours in the light theme, where ContentAlpha.disabled is 0.38. Today it has a 2.dp violetHapi border at alpha 1, a violetHapi label and a whiteHapi background, and there is no way to ask for anything else. With `enabled = false` the border is still 2.dp wide but violetHapi is at alpha 0.38, the label is drawn at the same strength, and the background is still whiteHapi. With `enabled` left out, the same border object, an alpha of 1f and the same background reach Button.

A second example is a border colour that is already half transparent. Setting its alpha to 0.38 outright would be only a small step down from 0.5 and would hardly read as disabled. I multiply instead, which gives about 0.19. The Row's alpha also multiplies with the alpha of the colours drawn inside it, so border and label fade in the same proportion.

The position of the new parameter matters. It has to come before onClick, because onClick must stay last for trailing lambda calls to compile. It defaults to true, so existing calls with named arguments or a trailing lambda keep their meaning. Only a call that passes all the arguments by position, with onClick inside the parentheses, would stop compiling. That is improbable, since the required text comes after three parameters with defaults, which pushes callers towards named arguments.

A Compose UI test should check that a button with `enabled = false` is reported as not enabled and does not invoke onClick, and that a button without the argument still invokes it once per click. The look is better covered by screenshots: disabled in the light and dark themes, with an icon, and with a gradient border to pin down the replacement by the faded textColor. An enabled button with a gradient border is worth one more screenshot, because it must keep its gradient.

@@ -2,7 +2,8 @@
  * Draws an outlined, flat Material button that fills the available width at 50 dp tall, with a
  * centered text label and an optional trailing icon. The background is darkGrey1Hapi when
  * isHapiInDarkTheme reports dark and whiteHapi otherwise, so only the border and text carry the
- * accent colour.
+ * accent colour. A disabled button ignores clicks and fades its border, text and icon, while the
+ * background keeps its colour.
  */
 package com.fenrinor.uikit.button
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import com.fenrinor.uikit.extensions.isHapiInDarkTheme
 import com.fenrinor.uikit.style.bodyMediumL
 
+/**
+ * @param border outline of the button. While the button is disabled, a solid border is faded, and a
+ * gradient border is replaced by a solid line in the faded [textColor].
+ * @param enabled when false, the button ignores clicks, is reported as disabled to accessibility
+ * services, and shows its border, text and icon faded.
+ */
 @Composable
 fun HapiSimpleButtonWithBorders(
     modifier: Modifier = Modifier,
@@ -43,8 +53,14 @@
     textColor: Color = violetHapi,
     @DrawableRes icon: Int? = null,
     tintColorIcon: Color = whiteHapi,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The border, text and icon have explicit colours, so the disabled colours of Button do not
+    // reach them. This alpha fades them instead.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val backgroundColor = if (isHapiInDarkTheme()) darkGrey1Hapi else whiteHapi
+
     // The 0 dp default elevation leaves the border as the only outline. The caller's modifier
     // comes first, with full width and height chained after it.
     Button(
@@ -52,17 +68,23 @@
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = shape,
-        border = border,
+        border = if (enabled) border else border.faded(contentAlpha, fallbackColor = textColor),
+        // Without disabledBackgroundColor, a disabled button would get Material's grey background.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isHapiInDarkTheme()) darkGrey1Hapi else whiteHapi
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
         )
     ) {
         // Arrangement.Center centers the text-and-icon group as one unit. Vertical centering of
         // the text comes from its own align modifier.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One alpha on the Row fades the text and the icon together, even an untinted icon.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -95,3 +117,14 @@
         }
     }
 }
+
+/**
+ * Returns a border of the same width whose colour has its alpha multiplied by [alpha].
+ *
+ * Only a [SolidColor] brush has a single colour that can be faded. For any other brush, such as a
+ * gradient, [fallbackColor] is faded and used instead.
+ */
+private fun BorderStroke.faded(alpha: Float, fallbackColor: Color): BorderStroke {
+    val color = (brush as? SolidColor)?.value ?: fallbackColor
+    return BorderStroke(width, color.copy(alpha = color.alpha * alpha))
+}
